When writing a report result fails or is interrupted partway, everything produced so far stays on disk: the half-written output file, the randomly named directory beside it, and one file per result set already saved. None of it can be opened as a result, and each failed attempt leaves another set behind, which uses up space in the disk store. A failed write should leave none of these behind. The caller must still get the same exception as today, a directory that was there beforehand must not be touched, and calling clear() afterwards must still work. Successful writes stay as they are.

A result is not one file. write() makes a directory with a random integer as its name next to the output, opens the output file itself, and saveResultSets() obtains a separate file for each result set key through getTempFile. When the last section is done, write() reports the finished file to the disk store. All of these pieces belong together, and only a completed run gives them meaning.

On the failure side, the present handlers in write() do two things: they log under 2407202 and they throw, either the JRInterruptedException as it came or a VersionException with 407202. Neither looks at what is already on disk. The directory is even made before the try block starts, so it exists before anything there could react.

The leftovers are useless to a reader. The position of the address table is only put into its reserved slot near the very end, so an output that stops earlier probably still holds a zero there. Since the directory name is random, a second attempt does not reuse the first directory; it makes another one. A server that retries a failing report therefore collects directories and result set files steadily, and nothing in this class ever comes back for them.

I want write() to clean up after itself, because it is the only place that knows both that the run failed and what it was producing. Doing it in clear() is the obvious alternative, but clear() runs after good writes as well, so it would need to be told how the write ended, and a caller that drops the object after an exception would still leave everything behind.

For the trigger I use a local finished flag that becomes true only after the last fileUpdated call, and a finally block that discards when the flag is still false. Repeating the cleanup in both catch blocks would work for the exceptions they name, but an Error such as running out of memory passes both by. The finally form covers all three routes and leaves the existing logging and throwing exactly where it is.

What must be deleted has to be known precisely. I keep a list of the result set files, filled right after getTempFile returns and before the file is opened, so a failure while opening or writing is covered too. I don't try to work the names out again later, because getTempFile chooses them, and guessing from the key could hit the wrong file.

The directory needs more care. mkdir() returns false when the path already exists, and today that answer is ignored. A random integer colliding with an existing directory is unlikely, but wiping somebody else's directory would be far worse than leaving one behind. So I remember the directory only when mkdir() returns true, and a directory that was there before is left alone with everything in it. I also move its creation to the start of the try block, so a failure while the previous output is being deleted no longer leaves an empty directory.

The output has to be closed before it is deleted, since some platforms refuse to delete an open file. I close raf first and rafFile second, each guarded separately, because closing may well fail again when the first failure was a full disk. Both fields then become null. That matters for clear(), which tests rafFile and raf against null: after a failed write it skips the closing and does not report a file that is gone. Its comment should say so.

Files go through the disk store's delete, the same call write() uses for an existing output, because the store is told about the files as they are written and probably keeps count of their space. I still have to check that it accepts the result set files and the directory's contents as readily as the main output. The directory itself is removed with File.delete once it is empty, and if that returns false, the path is logged.

Nothing in the cleanup may replace the real error. An exception leaving a finally block hides the one in flight, so every close and every store deletion catches its own exception, logs it and goes on to the next item. The caller still sees 407202 with its cause, or the interruption itself.

Take an output of /out/r.rsd, a random value of 12345 and two result sets, where reading the second one throws an SQLException. Under the present lines the caller gets a VersionException, while /out/r.rsd, /out/12345 and both result set files remain. With the new lines the exception is the same, but both result set files, /out/12345 with whatever was put into it, and /out/r.rsd are deleted. If /out/12345 had existed before, mkdir() would have returned false and that directory would stay.

For a run that succeeds, finished is true, the finally block does nothing and all the files stay, since the output refers to them. The known sequence of setIndexInfo, write and clear gets what it gets now. The bookkeeping is reset at the beginning of each write, so a later failure on the same object cannot delete result set files that belong to an earlier good result.

One thing remains as it is: an output that existed under the same name is deleted before writing starts, so a failed write does not bring it back. Writing under another name and renaming at the end would solve that, but it also touches how the disk store tracks the file, and it is a separate decision. The inherited save methods may create files of their own as well; that still has to be checked, and anything they place inside the random directory is covered already.

A test should use an empty parent directory and a result set that throws while being read, expect the VersionException, and then assert that the parent directory is empty again and that clear() returns normally. A second case should let the same object succeed on a retry and check that its files are still there after clear(). A third, with a successful write followed by a failing one, would pin down that the first run's result set files are not on the list any more, provided getTempFile gives the two runs different names.

@@ -5,7 +5,8 @@
  * section, and stores each section's offset under a name in an address table. The table's position
  * is then patched into the zero slot. The setters must be called before write(), because the
  * mapping and the per-dataset tables they fill are written during it. clear() releases the state
- * and closes the output afterwards.
+ * and closes the output afterwards. A write() that fails closes the output itself and removes the
+ * output file, the universe directory and the result set files it had made up to then.
  */
 package jet.ie;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -68,6 +70,15 @@
 	 */
 	protected String _uniPath;
 	protected String _realPath;
+	/**
+	 * Result set files made by the current write(). They are deleted again if it fails.
+	 */
+	private ArrayList<File> _partialFiles = new ArrayList<File>();
+	/**
+	 * The directory at _uniPath, but only if the current write() made it itself. It stays null when
+	 * the directory was there before.
+	 */
+	private File _partialDir;
 
 	/**
 	 * Constructor
@@ -109,7 +120,11 @@
 		_realPath = _fileName.substring(0, _fileName.lastIndexOf(File.separator));
 		// SecureRandom.nextInt() may be negative, so the directory name can start with '-'.
 		_uniPath = _realPath + File.separator + (new SecureRandom()).nextInt();
-		new File(_uniPath).mkdir();
+
+		// Forgets the files of an earlier write(), which must survive if this one fails.
+		_partialFiles.clear();
+		_partialDir = null;
+		boolean finished = false;
 
 		File file = new File(_fileName);
 		if (file.exists())
@@ -127,6 +142,7 @@
 
 		try
 		{
+			createPartialDir(_uniPath);
 			file = auxInfo.getDiskStore().createFile(file.getAbsolutePath());
 			rafFile = new RAFile(file, "rw");
 			raf = new PJFDataOutput(new FileBlockOutputStream(rafFile));
@@ -203,6 +219,7 @@
 
 			// Reports the finished file to the disk store.
 			auxInfo.getDiskStore().fileUpdated(file);
+			finished = true;
 		} catch (JRInterruptedException jie)
 		{
 			if (JRLog.isError(2))
@@ -213,6 +230,11 @@
 			if (JRLog.isError(2))
 				JRLog.error(2, 2407202, e);
 			throw new VersionException(407202, e);
+		} finally
+		{
+			// Also reached for an Error, which neither handler above catches.
+			if (!finished)
+				discardPartialOutput(file);
 		}
 	}
 
@@ -297,6 +319,8 @@
 				// Each result set goes to its own temp file, named from its key, and only the file
 				// name is recorded in the output file.
 				tempFile = _rsdTools.getTempFile("resultSet" + key);
+				// Recorded before it is opened, so that a failure from here on still removes it.
+				_partialFiles.add(tempFile);
 				RAFile rafFile = new RAFile(tempFile, "rw");
 				PJFDataOutput out = new PJFDataOutput(new FileBlockOutputStream(rafFile));
 
@@ -674,6 +698,117 @@
 		}
 	}
 
+	/**
+	 * Creates the directory for the universe and the resource files. It is remembered only if this
+	 * call really made it, so that a directory that existed before is never discarded.
+	 *
+	 * @param path
+	 */
+	private void createPartialDir(String path)
+	{
+		File dir = new File(path);
+		if (dir.mkdir())
+			_partialDir = dir;
+	}
+
+	/**
+	 * Removes everything a failed write() has left on disk. Problems met on the way are only logged,
+	 * so the exception that made write() fail still reaches the caller.
+	 *
+	 * @param file the output file
+	 */
+	private void discardPartialOutput(File file)
+	{
+		// An open file cannot be deleted on every platform.
+		closePartialOutput();
+
+		for (int i = 0; i < _partialFiles.size(); i++)
+		{
+			discardPartialFile(_partialFiles.get(i));
+		}
+		_partialFiles.clear();
+
+		if (_partialDir != null)
+		{
+			discardPartialDir(_partialDir);
+			_partialDir = null;
+		}
+
+		discardPartialFile(file);
+	}
+
+	/**
+	 * Closes the output of a failed write(). The fields are set to null, so clear() neither closes
+	 * them again nor reports the removed file to the disk store.
+	 */
+	private void closePartialOutput()
+	{
+		if (raf != null)
+		{
+			try
+			{
+				raf.close();
+			} catch (Exception e)
+			{
+				if (JRLog.isError(2))
+					JRLog.error(2, e);
+			}
+			raf = null;
+		}
+		if (rafFile != null)
+		{
+			try
+			{
+				rafFile.close();
+			} catch (Exception e)
+			{
+				if (JRLog.isError(2))
+					JRLog.error(2, e);
+			}
+			rafFile = null;
+		}
+	}
+
+	/**
+	 * Deletes one file through the disk store.
+	 *
+	 * @param file
+	 */
+	private void discardPartialFile(File file)
+	{
+		try
+		{
+			if (file.exists())
+				auxInfo.getDiskStore().delete(file);
+		} catch (Exception e)
+		{
+			if (JRLog.isError(2))
+				JRLog.error(2, e);
+		}
+	}
+
+	/**
+	 * Deletes a directory with all its content.
+	 *
+	 * @param dir
+	 */
+	private void discardPartialDir(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i].isDirectory())
+					discardPartialDir(children[i]);
+				else
+					discardPartialFile(children[i]);
+			}
+		}
+		if (!dir.delete() && JRLog.isError(2))
+			JRLog.error(2, new IOException("Cannot delete directory " + dir.getPath()));
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.ie.AbstractRSDExporter#clear()
 	 */
@@ -744,7 +879,8 @@
 		if (rafFile != null)
 			rafFile.close();
 
-		// The disk store is notified only when an output was opened, and only after it is closed.
+		// The disk store is notified only when an output is still open here, and only after it is
+		// closed. A failed write() has already closed and removed its output and left raf null.
 		if (raf != null)
 		{
 			raf.close();
